Trimming a short clip out of a long MP4 is slower than it needs to be. For every track, the sample-selection loop in cutVideo walks every sample to the end of the file, even after the cut's end has passed. It also fetches the track's duration array and timescale again on every sample. Trimming should cost roughly in proportion to the part kept, and the chosen samples must stay exactly as they are today.

In cutVideo, each source track goes through a loop that turns sample durations into start times. It keeps the last sample that starts at or before fromSc and the last one that starts at or before toSc. The loop condition calls track.getSampleDurations() on every pass, and so does the body, along with track.getTrackMetaData().getTimescale(). With mp4parser tracks, getSampleDurations can rebuild or copy the array on each call, so this per-sample lookup can become quadratic work. The loop also never stops early. Take a 10-minute 30 fps video track with about 18000 samples, cut from 0 to 5 s. Today that walks all 18000 samples, and the durations are fetched twice on each pass. The sync-track check just above it also calls getSyncSamples() twice per track.

I will read durations and timescale once per track into locals and keep the division as (double) delta / timescale, so the computed times are bit-for-bit the same. I will also stop the loop once currentSTimeSc passes Math.max(fromSc, toSc). Start times never decrease, because durations are non-negative. So once a start lies past both cut points, neither "<= fromSc" nor "<= toSc" can hold again, and the indexes cannot change after that. I use the larger of the two values rather than toSc alone. If a caller passes fromMs greater than toMs, fromSCount can still advance after toSc has passed, and breaking on toSc alone would change that result. For the 5-second cut above, the loop now stops after about 150 samples instead of 18000.

The edge cases behave as before. A track with no samples still leaves both indexes at -1. With 1-second samples, fromSc 2.0 and toSc 5.0, the loop still picks 2 and 5. It now breaks when the start reaches 6.0, at which point the old code would have changed nothing anyway. For the sync check I store getSyncSamples() in a local and test it the same way, so the exception for a second sync track is unchanged.

A test should trim one file at several ranges, including a range that ends at the last sample and a reversed range. It should then compare the chosen sample indexes, or the output bytes, against the current behaviour.

@@ -764,7 +764,8 @@
             // Only one track with sync samples is allowed. A second one throws, because the start
             // can be aligned to just one track's key frames.
             for (Track track : trackListSrc) {
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                long[] syncSamples = track.getSyncSamples();
+                if (syncSamples != null && syncSamples.length > 0) {
                     if (isThereSyncTrack) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     } else {
@@ -783,9 +784,19 @@
                 double currentSTimeSc = 0;
                 long fromSCount = -1;
 
+                // Durations and timescale are read once per track, since some track types
+                // rebuild the durations array on every call.
+                long[] durations = track.getSampleDurations();
+                long timescale = track.getTrackMetaData().getTimescale();
+                double lastCutSc = Math.max(fromSc, toSc);
                 // pick the last sample starting at or before each cut point
-                for (int dCount = 0; dCount < track.getSampleDurations().length; dCount++) {
-                    long delta = track.getSampleDurations()[dCount];
+                for (int dCount = 0; dCount < durations.length; dCount++) {
+                    // Start times never decrease, so once they pass both cut points no later
+                    // sample can be picked and the rest of the track is skipped.
+                    if (currentSTimeSc > lastCutSc) {
+                        break;
+                    }
+                    long delta = durations[dCount];
                     // The check that time has advanced skips zero-length samples. With 1-second
                     // samples, fromSc 2.0 and toSc 5.0, this picks fromSCount 2 and toSCount 5. A
                     // track with no samples keeps both at -1.
@@ -796,7 +807,7 @@
                         toSCount = currentSCount;
                     }
                     lastSTimeSc = currentSTimeSc;
-                    currentSTimeSc = currentSTimeSc + (double) delta / track.getTrackMetaData().getTimescale();
+                    currentSTimeSc = currentSTimeSc + (double) delta / timescale;
                     currentSCount++;
                 }
                 // Each source track is replaced by a cropped copy that covers sample indexes
